Pages can link to a file's revision compared only with the revision before it. Reviewers often want the whole change across several revisions, so allow a link comparing any two revisions of a file. If the first is missing or equals the second, link to the second alone.

The diff link starts from a FileRevision and asks it for getDiffRevision(), so the left side of the comparison is never the caller's choice. The URL form itself has no such limit: r1 and r2 are two independent revision names. What is missing is a way to supply both. For a file at 1.7 whose diff revision is 1.6, the only diff link today ends in ?r1=1.6&r2=1.7, and a page that wants everything since 1.2 has to put the query together by hand, encoding included.

I add browseCompare, which takes the path and the two revision names as strings. A page offering such a choice probably has names at hand rather than FileRevision objects, and the path cannot come from a revision object in that case. I give it its own name instead of overloading the existing diff link, because the tag pages map these functions by name and parameter types, and a distinct name keeps that mapping plain. The r1/r2 query moves into a small private diffQuery, so both links spell and encode it the same way.

The edge cases sit in the first revision. Expression language tends to turn a missing string into an empty one, so null and empty both have to mean that there is nothing to compare with. Comparing 1.7 with 1.7 would show an empty diff, so that also falls back to ?r=1.7. With 1.2 and 1.7 the new link ends in ?r1=1.2&r2=1.7. I do not sort the two names: revision names are plain strings here, their order depends on the repository, and a reversed comparison can be intended.

The existing link keeps its own null check on the diff revision, so 1.7 after 1.6 gives the same URL as before, and a first revision still gets ?r=. A test should pin both of those, plus the new link with two different names, equal names, and a null and an empty first name. For use in pages, the function probably also needs an entry in the tag library descriptor, which still has to be checked.

@@ -53,7 +53,17 @@
         String url = browse(request, wbSpec, repname, revision.getPath());
         FileRevision before = revision.getDiffRevision();
         return before == null ? url + "?r=" + ExpressionUtil.uriEncode(revision.getRevision())
-                : url + "?r1=" + ExpressionUtil.uriEncode(before.getRevision()) + "&r2=" + ExpressionUtil.uriEncode(revision.getRevision());
+                : url + diffQuery(before.getRevision(), revision.getRevision());
+    }
+
+    /**
+     * A file's revision against any other of its revisions, in the order given. Without a first
+     * revision, or with the same one twice, the second revision alone.
+     */
+    public static String browseCompare(HttpServletRequest request, WaybackSpec wbSpec, String repname, Path path, String from, String to) {
+        String url = browse(request, wbSpec, repname, path);
+        return from == null || from.isEmpty() || from.equals(to) ? url + "?r=" + ExpressionUtil.uriEncode(to)
+                : url + diffQuery(from, to);
     }
 
     /** A file's content at a revision. */
@@ -66,6 +76,11 @@
         return browse(request, wbSpec, repname, path) + "?r=" + ExpressionUtil.uriEncode(revision) + "#r" + ExpressionUtil.uriEncode(revision);
     }
 
+    /** The query of a diff between two revisions. */
+    private static String diffQuery(String from, String to) {
+        return "?r1=" + ExpressionUtil.uriEncode(from) + "&r2=" + ExpressionUtil.uriEncode(to);
+    }
+
     private static String server(HttpServletRequest request) {
         int port = request.getServerPort();
         boolean defaultPort = "http".equals(request.getScheme()) && port == 80 || "https".equals(request.getScheme()) && port == 443;
